The base activity keeps track of which clipboard text it has already shown a dialog for, and whether that dialog has been shown. Each piece of state lives in two places: a static field on App and a SharedPreferences entry. Every update writes both by hand, with the preference keys typed out as literals at each spot. This happens in both dialog methods and in the clipboard check. If a future edit updates only one store, or mistypes a key, the two copies drift apart. Each update should be made once and always write both stores, with the same keys and behaviour as today.

Today the activity decides whether to show a dialog by comparing the trimmed clipboard text with App.searchDialogContent and by checking App.showedSeachDialog. When a dialog goes up, that state is recorded twice: once in the static field and once through SharedPreferencesUtils.setParam, under the keys "searchDialogContent" and "showedSeachDialog". The file repeats this in five places. showGuangGaoDiaolog and showSearchDialog each store the content at the start and set the flag to true at the end. choiseDialog resets the flag to false when the clipboard text differs from the remembered one.

Each of those places is a pair of lines that must stay in step. The in-memory value is what choiseDialog reads on every resume. The preference is probably what App loads on start, so a restart does not show the same dialog again. Nothing in the code ties the two writes together. The key strings are retyped at every site, and "showedSeachDialog" has a spelling that invites someone to "fix" it in one place only. A mistyped or corrected key would quietly leave a stale preference behind while the static field looks correct.

So I want one small private method per piece of state, each writing both stores, and the key strings declared once as constants. rememberClipboardContent(String) sets App.searchDialogContent and writes KEY_SEARCH_DIALOG_CONTENT. setShowedSearchDialog(boolean) sets App.showedSeachDialog and writes KEY_SHOWED_SEARCH_DIALOG with the same value. The constants keep the exact existing strings, including the misspelling. The stored format is something saved data and probably App's startup code depend on, so the key values must not change.

I could merge both pieces of state into one "markHandled(content)" call made from onSuccess after either dialog is shown. That would change the order of effects, though. Today the content is recorded before the dialog is built and shown, and the flag is set only after show() and after the text and image are filled in. If show() failed partway, the content would already be remembered but the flag would still be false. The same text would then be queried again on the next resume. Merging would alter that. It would also move bookkeeping out of showSearchDialog, which is public, so a subclass calling it directly would no longer get the state recorded. Two separate helpers called at exactly the current points keep behaviour identical.

I also considered making the flag helper take only the "true" case and leaving choiseDialog's reset inline. That keeps a third hand-written pair with a literal key, which is the duplication I want gone. A boolean parameter covers all three sites. The call in choiseDialog becomes setShowedSearchDialog(false), and the two dialog methods call setShowedSearchDialog(true).

The constants go next to the other fields. The helpers go right before getTaoKouLing, near choiseDialog, which is their main reader. Both helpers are private. Subclasses such as MainActivity, SplashActivity, WebActivity and BaseTitleActivity extend this class and override onCreate or onResume. A private method does not collide with anything they declare, and the public methods keep their names and signatures.

Some comments need care. The comment in showGuangGaoDiaolog about recording before showing still holds, but its remark that "the in-memory copy is what choiseDialog compares" belongs with the helper now, so I trim it there. The note about "marking in both places" at the end of showGuangGaoDiaolog only made sense when both writes sat inline. I shorten it to say that marking stops repeated queries, and the helper's own comment explains that both stores are kept in step. The "//复制的内容" and "//标记已显示" annotations stay with the lines they describe.

The setParam call with a boolean variable behaves the same as with a boolean literal. Both autobox the same way, so whatever type the utility stores is unchanged. The order of the two writes inside each helper matches the original: static field first, then preference.

Here is one example. Say App.searchDialogContent is "abc", the flag is true, and the clipboard holds "xyz". Today choiseDialog sees that "abc" does not equal "xyz". It sets App.showedSeachDialog to false, writes false under "showedSeachDialog", and since the flag is now false and the text is non-empty, it calls getTaoKouLing("xyz"). After the refactor the same branch calls setShowedSearchDialog(false), which does those same two writes under the same key, and the request follows as before. If the server answers code 200, showGuangGaoDiaolog("xyz", data) runs. It records "xyz" in both stores before showing and sets the flag true in both after. On the next resume with "xyz" still on the clipboard, nothing happens in either version.

A second example: the clipboard holds "abc" again with the flag still true. Neither the old code nor the new code touches any state, and no request goes out. If the text is only spaces, it trims to empty. The flag gets reset because the text differs, but TextUtils.isEmpty stops the request, exactly as today. The network-error path still leaves the flag untouched, because it never reached either helper before and does not now.

A test should pin down the observable state rather than the structure. After showSearchDialog("abc"), App.searchDialogContent should be "abc", App.showedSeachDialog should be true, and the preferences should hold "abc" under "searchDialogContent" and true under "showedSeachDialog". After choiseDialog runs with a different clipboard text and the network stubbed out, both the field and the preference should read false. A check that the literal key strings are unchanged guards against someone correcting the spelling in the constant.

@@ -47,6 +47,10 @@
 
     private GuangGaoDialog guangGaoDialog;
     private SearchDialog searchDialog;
+    /** SharedPreferences key of the last clipboard text a dialog was shown for. */
+    private static final String KEY_SEARCH_DIALOG_CONTENT = "searchDialogContent";
+    /** SharedPreferences key of the flag saying a dialog was shown for that text. */
+    private static final String KEY_SHOWED_SEARCH_DIALOG = "showedSeachDialog";
     /**
      * Set to true once the activity list holds an entry whose local class name is
      * Main.MainActivity; it is only ever set to true here.
@@ -77,9 +81,8 @@
     //显示广告弹出框
     private void showGuangGaoDiaolog(final String content, final TaoKouLingBean.DataBean dataBean) {
         // Recorded before showing so the next choiseDialog call treats this text as already
-        // handled; the in-memory copy is what choiseDialog compares.
-        App.searchDialogContent = content;
-        SharedPreferencesUtils.setParam(getApplication(), "searchDialogContent", content);//复制的内容
+        // handled.
+        rememberClipboardContent(content);
         guangGaoDialog = new GuangGaoDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +101,14 @@
         guangGaoDialog.show();
         guangGaoDialog.getContent().setText(dataBean.getGoods_title());
         Glide.with(getApplication()).load(dataBean.getGoods_image()).into(guangGaoDialog.getPic());
-        // Marking in both places stops choiseDialog from querying the same clipboard text again on
-        // later resumes.
-        App.showedSeachDialog = true;
-        SharedPreferencesUtils.setParam(getApplication(), "showedSeachDialog", true);//标记已显示
+        // Marking stops choiseDialog from querying the same clipboard text again on later resumes.
+        setShowedSearchDialog(true);//标记已显示
 
     }
 
     //显示搜索弹框
     public void showSearchDialog(final String content) {
-        App.searchDialogContent = content;
-        SharedPreferencesUtils.setParam(getApplication(), "searchDialogContent", content);//复制的内容
+        rememberClipboardContent(content);
         searchDialog = new SearchDialog(this, new View.OnClickListener() {
 
             @Override
@@ -131,8 +131,7 @@
         });
         searchDialog.show();
         searchDialog.getContent().setText(content);
-        App.showedSeachDialog = true;
-        SharedPreferencesUtils.setParam(getApplication(), "showedSeachDialog", true);//标记已显示
+        setShowedSearchDialog(true);//标记已显示
 
     }
 
@@ -148,8 +147,7 @@
             // and the clipboard now holds "xyz", the flag is cleared and a request follows; "abc"
             // again with the flag set does nothing.
             if (!App.searchDialogContent.equals(content)) {
-                App.showedSeachDialog = false;
-                SharedPreferencesUtils.setParam(getApplication(), "showedSeachDialog", false);
+                setShowedSearchDialog(false);
             }
             // Text of only whitespace trims to empty and is skipped.
             if (!App.showedSeachDialog && !TextUtils.isEmpty(content)) {
@@ -157,6 +155,24 @@
             }
 
         }
+    }
+
+    /**
+     * Records the clipboard text a dialog is shown for: in App, which choiseDialog compares
+     * against, and in SharedPreferences so it is kept across restarts.
+     */
+    private void rememberClipboardContent(String content) {
+        App.searchDialogContent = content;
+        SharedPreferencesUtils.setParam(getApplication(), KEY_SEARCH_DIALOG_CONTENT, content);//复制的内容
+    }
+
+    /**
+     * Sets whether a dialog has been shown for the remembered clipboard text, keeping the App
+     * field and the SharedPreferences entry in step.
+     */
+    private void setShowedSearchDialog(boolean showed) {
+        App.showedSeachDialog = showed;
+        SharedPreferencesUtils.setParam(getApplication(), KEY_SHOWED_SEARCH_DIALOG, showed);
     }
 
     //判断口令是否正确
